The time picker popup always starts on the moment it was built, and a caller has no way to turn the wheels to another date. A screen that edits an existing value, such as a date the user already chose, cannot open the picker on that value, so the user has to scroll from today every time. The only way to learn the date on the wheels is to wait for the select callback. Callers should be able to preset the shown date, from a Calendar or a Date, and read back the date the wheels currently show.

Today the constructor turns the wheels once, with `timeWheels.setDate(Calendar.getInstance())`. After that, nothing in the popup's public surface turns the wheels again. `prepare()` only re-fires `selectionListener.onSelection()` so the label matches the wheels. `returnData()` parses `timeWheels.getSelectedTime()` with `TimeWheels.dateFormat` and hands the result to `options.timeSelectListener`.

The activity that uses this popup keeps it in a field, builds it once, calls `prepare()` and later `returnData()`. Reuse therefore means the wheels sit either on the construction time or on wherever the user last left them. The caller cannot choose between those, and cannot pick a third date, such as one loaded from storage.

The wheels object already knows how to move to a given Calendar; the constructor proves it. So the missing piece is only exposure. I plan a public `setSelectedDate(Calendar)` that forwards to `timeWheels.setDate` and then calls `prepare()`. Without that second step the selection label would keep showing the old date until the user touched a wheel. `prepare()` already guards the case where no select listener was configured, so calling it there is safe either way.

A null argument turns the wheels back to `Calendar.getInstance()`. That matches what the constructor does, and it means "no stored value yet" needs no special case at the call site.

For reading back, I split the parse out of `returnData()` into `getSelectedDate()`. It returns the `Date` that `TimeWheels.dateFormat` yields for the wheels' current text and declares `ParseException`. `returnData()` then calls it inside its existing try block. The listener still gets the same `Date`, the same `anchorView`, and the same `printStackTrace()` on a parse failure. Nothing a current caller sees changes.

Because the getter hands out a `Date`, a matching `setSelectedDate(Date)` makes the round trip natural. It copies the time into a fresh Calendar, or passes null through, and delegates to the Calendar version, so the null rule lives in one place. That needs `java.util.Date` imported. I also add one sentence to the class comment saying the popup opens on the current time unless the caller turns the wheels first.

I considered letting `prepare()` take a date. That would break its current no-argument callers, and it would tie presetting to showing. A caller may well want to set the date long before the popup opens.

I also considered moving the wheels to the new date inside the constructor from some config value. That would need a new field in the options object, which lives outside this class.

There are a few edge cases. The Calendar a caller passes is probably only read by `TimeWheels.setDate`, not kept, but that still has to be checked if callers reuse the instance. A date outside whatever range the wheels cover is left to `TimeWheels` to clamp or reject, as it would be for the constructor.

`getSelectedDate()` drops whatever precision the wheels and `dateFormat` do not carry. Seconds are probably lost, so a round trip is exact only to the wheels' resolution.

Passing a bare `null` literal is ambiguous between the two overloads. In practice, callers pass a typed variable.

Here is an example. Suppose the popup is built at 10:15 and the user earlier picked 5 March 2021 at 08:30. Today, reopening shows 10:15 on the build day, or the last wheel position, and the label agrees with the wheels only after `prepare()`.

With the new lines, `setSelectedDate(date)` moves the wheels to 5 March 2021, 08:30, and refreshes the label at once. `getSelectedDate()` then gives back that same date and time, and `returnData()` delivers exactly that to the listener.

`setSelectedDate((Calendar) null)` moves the wheels to the current time, the same as a freshly built popup.

A test should pin down four things. Setting a Calendar and reading it back returns the same date at the wheels' resolution. Setting a Date behaves identically. Null resets to roughly now. `returnData()` still passes the wheel date and the anchor view to `onTimeSelect` unchanged.

@@ -16,12 +16,14 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import pickerconfig.PickerConfig;
 
 /**
  * Date picker over the activity's content view: the options' layout slides up in a panel at the
- * bottom of a dimmed backdrop; a touch on the backdrop or the back key dismisses it.
+ * bottom of a dimmed backdrop; a touch on the backdrop or the back key dismisses it. The wheels
+ * start on the current time unless the caller turns them to another date first.
  */
 public class TimePickerPopup extends DatePickerHost {
 
@@ -60,10 +62,34 @@
         if (timeWheels.selectionListener != null) timeWheels.selectionListener.onSelection();
     }
 
+    /**
+     * Turns the wheels to the given date, so the popup opens on it instead of the current time;
+     * null turns them back to the current time. The selection label follows at once.
+     */
+    public void setSelectedDate(Calendar date) {
+        timeWheels.setDate(date != null ? date : Calendar.getInstance());
+        prepare();
+    }
+
+    /** Same as {@link #setSelectedDate(Calendar)}, for a date as {@link #getSelectedDate()} returns it. */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = null;
+        if (date != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        }
+        setSelectedDate(calendar);
+    }
+
+    /** The date the wheels show now, as the select listener would receive it. */
+    public Date getSelectedDate() throws ParseException {
+        return TimeWheels.dateFormat.parse(timeWheels.getSelectedTime());
+    }
+
     /** Hands the wheels' date and the view that opened the popup to the select listener. */
     public void returnData() {
         try {
-            options.timeSelectListener.onTimeSelect(TimeWheels.dateFormat.parse(timeWheels.getSelectedTime()), anchorView);
+            options.timeSelectListener.onTimeSelect(getSelectedDate(), anchorView);
         } catch (ParseException e) {
             e.printStackTrace();
         }
